Reviewer comments in a .doc file are lost without a trace. The parser knows how long the comment text is, but uses that length only to find the endnotes, so neither the comments nor the places they refer to reach the reader. For a document under review, that can be the part that matters most. Please show comments after the footnotes and endnotes, below the same rule, each labelled with its author's initials and number, such as [AB1], with the same label at the commented spot in the text. If the initials cannot be read, the number alone will do. Documents without comments should come out as they do now.

The parser already has what it needs to know that comments exist. It adds ccpComments into endnoteStart as one of the lengths to step over, and then only footnotes and endnotes end up in notes. The comment story sits in the rebuilt text between the macros and the endnotes, and it is passed by. A person who opens a reviewed document sees no remarks and no sign that any were left out.

The main text has the matching gap. A comment leaves a character with code 5 at the place it refers to. The character constants go from NOTE_REFERENCE at 2 to CELL_MARK at 7, so the walk over the characters has no name for 5 and no branch that makes a run from it. It is most probably dropped as an unhandled control character. Printing the comment story alone would therefore be half a feature: a list of remarks with no clue to what each one is about.

Both halves need a label they agree on. Footnotes are plain numbers and endnotes are roman, so a third plain series would be ambiguous. The comment reference table in the table stream solves this: after its character positions, each entry opens with the author's initials. I take initials plus the entry's position in square brackets, which gives [AB1] and [CD2]. That cannot be mistaken for either kind of note, and it says who is speaking.

A counter in Reader, like the ones for footnotes and endnotes, would be the closest imitation of the present code. I prefer to take the number from the table. A counter moves only when the walk reaches a mark, so a mark that is skipped for any reason would shift every later label away from its comment. With a map from character position to label, each mark finds its own label regardless of what happened to the earlier ones. It also settles what a stray code 5 means: if the table does not list that position, it yields nothing, and the text stays as it is today.

The reference table's offset and length are the ints at 186 and 190. That is well below the 418 and 422 that the parser already reads for the piece table, so no new length check on the stream is needed, unlike the endnote pair at 522 and 526. The table itself does need checking. Each entry costs four bytes of position and thirty of data, with one extra position at the end, so a valid length is 34 times the count plus 4, and at least 38. Anything negative, too short, out of range or not of that form gives an empty map rather than an exception, since a broken comment table is no reason to refuse the whole document.

Here is a worked case. With two comments the table is 72 bytes long. The three positions take 12 bytes, so the first entry's data starts at 12 and the second at 42. If the first holds length 2 and the characters AB, and the second length 2 and CD, the labels are [AB1] and [CD2]. The initials have room for nine characters, so a stored length of 0 or anything above 9 counts as no initials and the label falls back to [1] or [2].

Now take main text that reads "See this", then code 5, then " now", with the mark at position 8 and listed first in the table. At present nothing there produces a run for the mark, so the sentence probably reads "See this now" with no hint of a comment. With the new branch, the pending "See this" is flushed, a run of kind NOTE_REFERENCE with the text [AB1] follows, and " now" comes after it. Reusing that kind means whatever draws note references should probably draw these as well, with no new kind to teach it.

For the story itself, I cut the text at each code 5 and hand each stretch to reader.notes separately, instead of passing the whole story once and letting notes number what it finds. If a comment is empty, a running index could slide and give the next comment the wrong name. Cutting first ties the second mark to the second label, whatever the first one contains. Spaces after the mark are skipped, and the first paragraph that comes back receives the label, so a comment of several paragraphs is labelled once, at its top.

Where the table cannot be read but the story can, the comments are still worth showing. The cut needs only the marks in the text, and a missing label becomes the bare number in brackets. The main text then has no markers, because there are no trustworthy positions, but the words of the reviewers survive. That seems a better trade than hiding them.

The offsets need the same care as before. I split the sum so that commentStart is the total up to the macros and endnoteStart is that plus ccpComments, which is the same value as now. With a main text of 100 characters, no footnotes, headers or macros, and 30 characters of comments, commentStart is 100 and endnoteStart is 130. Both stay Long, and the comment story gets the same check against text.length as the endnotes before its start is narrowed to an Int.

I considered making this a choice of the caller and decided against it. The DOC entry of the document formats takes DocParser::parse as a function reference, so I want that signature left alone, and a switch that no caller sets would leave the comments as invisible as they are today. Comments go last in notes, so footnotes and endnotes keep their order and the rule is still added once. A file whose ccpComments is 0 never has its comment table consulted and has no story to cut, so it gains nothing.

A test should pin down the two-author case, with matching labels in the text and below the rule. It should also cover an empty first comment followed by a full one, which must still be labelled with number 2; a comment of two paragraphs with only the first labelled; a document with comments but no other notes, which must still get its rule; a damaged reference table, which must leave bare numbers; and a document with endnotes as well as comments, where the endnotes must come out before them.

@@ -5,8 +5,8 @@
  * the piece table. A Reader then walks the characters of each story, turning Word's control
  * characters into paragraphs, table cells, note references and images. It uses paragraph marks
  * from DocParagraphs when they can be read, and otherwise guesses table rows from the pattern of
- * cell marks. Footnote and endnote stories are read by separate Reader instances and appended
- * after a rule.
+ * cell marks. Footnote, endnote and comment stories are read by separate Reader instances and
+ * appended after a rule.
  */
 package com.bradania.desktop.companion
 
@@ -59,6 +59,7 @@
      */
     private const val PICTURE = 1
     private const val NOTE_REFERENCE = 2
+    private const val COMMENT_REFERENCE = 5
     private const val CELL_MARK = 7
     private const val DRAWN_OBJECT = 8
     private const val TAB = 9
@@ -143,16 +144,21 @@
 
         // The stories follow one another: main text, footnotes, headers, macros, comments, endnotes.
         val footnoteStart = ccpText
-        // Summed as a Long so large lengths cannot overflow; it is range-checked against
+        // Summed as Longs so large lengths cannot overflow; both are range-checked against
         // text.length before toInt.
-        val endnoteStart = ccpText.toLong() + ccpFootnotes + ccpHeaders + ccpMacros + ccpComments
+        val commentStart = ccpText.toLong() + ccpFootnotes + ccpHeaders + ccpMacros
+        val endnoteStart = commentStart + ccpComments
         // The endnote reference table is looked for only when the stream is long enough to hold
         // the int at offset 526.
         val endnoteRefs = if (word.size >= 530) referencePositions(table, fib.getInt(522), fib.getInt(526)) else emptySet()
+        // The ints at 186 and 190 are the comment reference table's offset and length; it is
+        // consulted only when there is a comment story to go with it.
+        val commentLabels = if (ccpComments > 0) readCommentLabels(table, fib.getInt(186), fib.getInt(190)) else emptyMap()
 
         // One Reader serves the main text so its counters number the references in reading order;
-        // the endnote positions let it choose roman or decimal markers.
-        val reader = Reader(endnoteRefs)
+        // the endnote positions let it choose roman or decimal markers, and the comment labels
+        // tell it what to show where a comment was made.
+        val reader = Reader(endnoteRefs, commentLabels)
         val blocks = ArrayList<RichBlock>(reader.blocks(text, 0, ccpText, marks))
         val notes = ArrayList<RichBlock>()
         // No bounds check is needed here: notes returns nothing when start lies past the text, and
@@ -162,6 +168,10 @@
             // notes passes a zero-based index, so the first endnote gets ListNumbers.roman(1),
             // matching the main text's first endnote reference.
             notes += reader.notes(text, endnoteStart.toInt(), ccpEndnotes) { ListNumbers.roman(it + 1) }
+        }
+        // Comments come last, after both kinds of note.
+        if (commentStart + ccpComments <= text.length) {
+            notes += comments(reader, text, commentStart.toInt(), ccpComments, commentLabels.values.toList())
         }
         if (notes.isNotEmpty()) {
             blocks += RichBlock.Rule
@@ -254,6 +264,42 @@
         return emptySet()
     }
 
+    // The label of each comment, keyed by the position of its mark in the main text. The table is
+    // a PLC of 4-byte CPs with 30 bytes of data each, so lcb = 34 * count + 4.
+    private fun readCommentLabels(table: ByteArray, fc: Int, lcb: Int): Map<Int, String> {
+        if (fc < 0 || lcb < 38 || fc.toLong() + lcb > table.size || (lcb - 4) % 34 != 0) return emptyMap()
+        val plc = ByteBuffer.wrap(table, fc, lcb).slice().order(ByteOrder.LITTLE_ENDIAN)
+        val count = (lcb - 4) / 34
+        return (0 until count).associate { i ->
+            // The data follows all count + 1 CPs and opens with the author's initials: a two-byte
+            // length, then room for nine UTF-16 characters.
+            val data = (count + 1) * 4 + i * 30
+            val length = plc.getShort(data).toInt() and 0xFFFF
+            val initials = if (length in 1..9) String(table, fc + data + 2, length * 2, Charsets.UTF_16LE).trim() else ""
+            plc.getInt(i * 4) to "[$initials${i + 1}]"
+        }
+    }
+
+    // Cuts the comment story at the mark that opens each comment and reads the comments one by
+    // one, so an empty comment cannot shift the labels of those after it.
+    private fun comments(reader: Reader, text: String, start: Int, length: Int, labels: List<String>): List<RichBlock> {
+        val end = start + length
+        val marks = (start until end).filter { text[it].code == COMMENT_REFERENCE }
+        val out = ArrayList<RichBlock>()
+        marks.forEachIndexed { i, mark ->
+            val next = marks.getOrElse(i + 1) { end }
+            var from = mark + 1
+            while (from < next && text[from] == ' ') from++
+            // Without a readable reference table the comment is still shown, under its number.
+            val label = labels.getOrElse(i) { "[${i + 1}]" }
+            // Only the first paragraph of a comment carries the label.
+            reader.notes(text, from, next - from) { label }.forEachIndexed { k, block ->
+                out.add(if (k == 0 && block is RichBlock.Paragraph) block.copy(marker = label) else block)
+            }
+        }
+        return out
+    }
+
     // More than one character in twenty that is not text means the file was not read as text.
     @Throws(UnreadableDocumentException::class)
     private fun checkReadable(text: String, length: Int) {
@@ -276,7 +322,10 @@
      * The footnote and endnote counters live on the instance, so reference numbers keep rising
      * across every blocks call on the same Reader.
      */
-    private class Reader(private val endnoteReferences: Set<Int>) {
+    private class Reader(
+        private val endnoteReferences: Set<Int>,
+        private val commentLabels: Map<Int, String> = emptyMap(),
+    ) {
         private var footnotes = 0
         private var endnotes = 0
 
@@ -426,6 +475,14 @@
                                 }
                                 runs.add(RichRun(marker, kind = RichRun.Kind.NOTE_REFERENCE))
                             }
+                            code == COMMENT_REFERENCE -> {
+                                // A mark that the comment table does not list is dropped.
+                                val label = commentLabels[cp]
+                                if (label != null) {
+                                    flushLine()
+                                    runs.add(RichRun(label, kind = RichRun.Kind.NOTE_REFERENCE))
+                                }
+                            }
                             code == PICTURE || code == DRAWN_OBJECT -> {
                                 flushLine()
                                 runs.add(RichRun("", kind = RichRun.Kind.IMAGE))
